When startup components depend on each other in a loop, discovery fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. It does not say which other components take part. With several components declared in metadata, finding the loop means opening every component's dependency list by hand.

The error should spell out the chain that forms the cycle, from the repeated component back round to itself. Then the faulty dependency declaration can be read straight from the message. Callers who pass their own unordered set of in-progress classes should still get today's message.

Today initializeComponent tracks the classes currently being built in the `initializing` set. A class is added before its dependencies are walked and removed once its `create` returns. When the method is entered for a class already in that set, it throws an IllegalStateException with "Cannot initialize %s. Cycle detected." formatted with `componentClass.getName()`. The check is correct, but the message is thin. It names the one class that was seen twice and nothing else, even though the set holds exactly the chain that led back to it.

The reason the chain cannot be reported is the collection itself. discoverComponents creates `initializing` as a plain HashSet, and a HashSet's iteration order says nothing about the order in which classes were entered. The information exists, but in an order that is useless for printing a path.

The fix I want keeps the signature of initializeComponent exactly as it is, because it is public and takes a HashSet. LinkedHashSet is a subclass of HashSet and iterates in insertion order. So discoverComponents can create a LinkedHashSet and pass it through unchanged, and every recursive call keeps using that same object. I considered switching the parameter to a List or a Deque used as an explicit stack. That would break any caller passing a HashSet today and would need a different membership check. Subclassing avoids both problems.

Insertion order in the shared set really is the current chain, because of how the set is used. A class is added on entry and removed after its `create` succeeds. So when a dependency finishes it leaves the set, and the next sibling dependency is appended after the still-present ancestors. At any moment the set holds the ancestors from the outermost call inward, in that order. Take three classes where A depends on B, B on C, and C on B. When the call for B is entered the second time, the set iterates A, B, C. The cycle is the part starting at the first occurrence of B, so the reported path should be B -> C -> B, and A is left out because it only leads into the loop.

I will put the message building in a small private static helper next to initializeComponent. It always starts from the existing sentence, "Cannot initialize %s. Cycle detected.", so anything matching on that prefix still matches. If the set is a LinkedHashSet, the helper walks it, starts collecting names once it meets `componentClass`, joins them with " -> ", and closes with `componentClass` again. It then appends " Path: " plus that text and a final period. If the set is any other HashSet, the helper returns the old sentence unchanged, since an unordered walk would print a misleading path. That is the case for a caller who builds its own HashSet and calls initializeComponent directly. The helper uses `getName()`, as the current message does, so package-qualified names appear in both parts.

With concrete values: for a component a.A depending on a.B and a.B depending on a.A, the current code throws IllegalStateException("Cannot initialize a.A. Cycle detected."). With the new lines and discovery's LinkedHashSet, the set iterates a.A, a.B when a.A is seen again. The message becomes "Cannot initialize a.A. Cycle detected. Path: a.A -> a.B -> a.A." A component that lists itself as a dependency gives a set holding only itself, so the path reads "x.Self -> x.Self".

The exception type and the wrapping do not change. The existing comment about the A/B cycle is still accurate: the innermost call throws IllegalStateException, and each enclosing catch wraps it in a StartupException. The detailed text therefore shows up on the innermost cause, as the plain message does today. I also leave the `containsKey` shortcut alone. It skips dependencies that are already finished, and it cannot hide a cycle, because classes in progress are never in `initializedComponents`.

The comments need small updates. The one in discoverComponents says a single `initializing` set serves the whole pass and holds only the current chain. It should now also say that the set keeps the chain in order, which is what the cycle message relies on. The header comment gets a sentence saying that cycles are reported with their path. I also need `java.util.LinkedHashSet` imported next to the other java.util imports.

One edge case: if a component's constructor or `create` throws, its class is never removed from the set. But that exception already escapes the whole pass through StartupException, so a stale entry can never appear in a later path. Order between top-level components still comes from the unordered `componentClasses` set, so the path for a given cycle may start at whichever member discovery reached first. The loop it describes is the same either way.

A test should pin down three things. A two-component cycle run through discoverComponents should produce the full "Path:" text on the innermost IllegalStateException. A longer chain with a non-cyclic prefix, such as A -> B -> C -> B, should report only B -> C -> B. And calling initializeComponent directly with a plain HashSet should still throw the unchanged "Cannot initialize %s. Cycle detected." message.

@@ -3,7 +3,8 @@
  * discoverComponents selects the marked entries, loads their classes and hands each class to
  * initializeComponent. initializeComponent recurses into dependencies first and caches every
  * result by class, so a component reached twice is created once. getInstance shares one instance
- * that holds the application context and that cache.
+ * that holds the application context and that cache. A dependency cycle found during discovery is
+ * reported with the chain of classes that forms it.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -37,7 +39,9 @@
       String startupValue = this.appContext.getString(R.string.androidx_startup);
       if (metadata != null) {
          try {
-            HashSet initializing = new HashSet();
+            // A LinkedHashSet keeps the classes in the order they were entered, so a cycle can be
+            // reported as the path that closes it.
+            HashSet initializing = new LinkedHashSet();
             Iterator keys = metadata.keySet().iterator();
 
             // Metadata entries whose value is the startup marker name a component class.
@@ -59,7 +63,7 @@
 
             while(keys.hasNext()) {
                // One initializing set serves the whole pass. Each class leaves it once created, so
-               // it holds only the chain currently being built.
+               // it holds only the chain currently being built, outermost class first.
                this.initializeComponent((Class)keys.next(), initializing);
             }
          } catch (ClassNotFoundException e) {
@@ -91,7 +95,7 @@
 
          // A class still being initialized further up the chain means a dependency cycle.
          if (initializing.contains(componentClass)) {
-            throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+            throw new IllegalStateException(describeCycle(componentClass, initializing));
          }
 
          HashMap initialized = this.initializedComponents;
@@ -134,4 +138,32 @@
          Trace.endSection();
       }
    }
+
+   // Builds the message for a cycle that closes at componentClass. When the set keeps insertion
+   // order, the classes from componentClass onward are the cycle and are listed as a path back to
+   // it. Any other set has no usable order, so the plain message is kept.
+   private static String describeCycle(Class componentClass, HashSet initializing) {
+      String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+      if (!(initializing instanceof LinkedHashSet)) {
+         return message;
+      }
+
+      StringBuilder path = new StringBuilder();
+      boolean inCycle = false;
+      Iterator chain = initializing.iterator();
+
+      while(chain.hasNext()) {
+         Class entry = (Class)chain.next();
+         if (entry.equals(componentClass)) {
+            inCycle = true;
+         }
+
+         if (inCycle) {
+            path.append(entry.getName()).append(" -> ");
+         }
+      }
+
+      path.append(componentClass.getName());
+      return message + " Path: " + path + ".";
+   }
 }
